The withdrawal-record list shows wrong information when a row is reused for a record it does not fully recognise. If apply_type is neither 0 nor 1, or bank_no is null, the source label keeps the previous record's text. If the state is outside the known groups, the status keeps both the text and the color of an earlier row. A type other than 0 or 1 also leaves the status text stale even in a known state group. Every row should fully describe its own record and show a neutral wording when a value is not recognised.

The holder binds one withdrawal record into a recycled row, and in several places it only writes a view when the data matches a case it knows. It sets the bank-name view only for apply_type 0 with a non-null bank_no, or for apply_type 1. It sets the status text only for states 1–5, 91 and 99, and then only when apply_type is 0 or 1. It sets the status color only inside the matched switch cases. The file's own comments already admit this: a reused row keeps its earlier text, and a state with no matching case sets neither text nor color. In a RecyclerView those gaps are visible, because the view in front of the user shows data from a different record.

Two examples show the problem. Suppose a row first shows a finished withdrawal, with state 4 and apply_type 0, so it reads "已提现" in gray. It is then reused for a record with state 7. The switch matches nothing, so the row still says "已提现" in gray, even though that record has not been withdrawn. Or suppose the record has apply_type 2 and state 4. The bank-name view keeps whatever the previous row had. The state case sets the color to gray but skips the text, so the row pairs a stale label with a fresh color.

What I want is a small, predictable fallback so that every bind writes every view it owns. For the source label I keep the two existing wordings and add two cases. When apply_type is 0 but bank_no is null, the row shows the account name alone instead of skipping the label. This is the honest thing to show: the account is known, and only the number suffix is missing. Any other apply_type gets a neutral "--". I keep the existing formatting of the non-null bank_no path, including the last-four-characters suffix and the "()" for an empty bank_no, because the task does not ask to change that output.

For the status I keep the three groups, their colors and their two wordings per group. In each group the choice between the withdrawal and transfer-out wording moves into one private helper, pickStateLabel. It takes the apply_type and three strings and returns the neutral wording when the type is neither 0 nor 1. The neutral wordings are "处理中", "已完成" and "失败". They keep the meaning of the group without claiming a direction the holder does not understand. A default branch in the switch covers unknown states: it writes "--" and uses the existing gray color, which already stands for a settled or inactive record.

I prefer a helper over adding a third else branch to each of the three if/else-if chains. With three branches, the same two-way dispatch on apply_type would appear three times, and the fallback could easily be forgotten in one of them. That copy-paste is what left the gap in the first place. The helper states the rule once. The bank-name block stays inline because it does more than pick a string: it builds the suffix from bank_no. Folding it into the same helper would hide that logic.

I also give the apply_type values names: APPLY_TYPE_WITHDRAWAL for 0 and APPLY_TYPE_TRANSFER_OUT for 1. The placeholder becomes UNKNOWN_LABEL. Both the bank-name block and the helper compare against these values, so they now read from one place instead of repeating bare 0 and 1. These are private, so nothing outside the holder depends on them. The adapter still builds the holder with the same three-argument constructor, and that construction is untouched.

The edge cases need care. For the null bank_no path I pass bean.getBank_account() straight to setText. If the account is also null, TextView treats a null CharSequence as empty, so the row shows nothing rather than the word "null". That is better than the current concatenated path, which would print "null(...)". I leave that path alone because it is not part of this task. The switch uses bean.getState() as before, so nothing changes for the recognised states. A state-4 withdrawal still shows "已提现" in gray, a state-99 transfer-out still shows "转出失败" with the banktiosnum color, and a state-2 withdrawal still shows "提现处理中" in green.

Here are the examples under the new lines. A record with state 7 and apply_type 0 shows "--" in gray, whatever the row showed before. A record with apply_type 2 and state 4 shows "--" as its source and "已完成" in gray. A record with apply_type 0, bank_no null and bank_account "储蓄卡" shows "储蓄卡" as its source. Today the source view would keep the previous row's text.

Several comments become false and need mending. The header block above the package has to say how unknown types and states are handled. The inline comment before the bank-name branch claims other types leave the view untouched. The comment on the null case says the label is skipped. The comment above the switch says unmatched states keep the old values. The comment in the first group says text is set only for types 0 and 1. The failure-group comment has to mention the neutral wording as well. Each of these is rewritten to describe the fallback rather than removed.

Nothing the caller passes changes, and no data format is touched. The holder still reads the same bean getters and writes the same four views, and the strings for the known combinations are byte-for-byte the ones used today. The only visible difference is in cases that previously showed stale data. Those rows now show the account name, the neutral group wording, or "--".

A test should bind one holder twice, first with a known record and then with an unknown one, and check that nothing carries over. For example, it can bind state 4 with type 0 and then state 7 with type 0, and expect "--" in gray for the status. It can bind type 1 and then type 2, and expect "--" for the source. It can bind state 5 with type 3 and expect "失败" with the failure color. Another case should bind type 0 with a null bank_no and check that the account name appears. Regression cases should confirm that every existing pair of state group and apply_type 0 or 1 still yields its current text and color.

@@ -2,8 +2,9 @@
  * Binds one withdrawal-record row. It fills in the apply time, a source label that depends on
  * apply_type, and the amount formatted with a "￥" prefix. It then picks the status text and color
  * from state: states 1–3 share the in-progress label, 4 the done label and 5, 91 and 99 the
- * failure label. Within each group, apply_type 0 selects the withdrawal wording and 1 the
- * transfer-out wording.
+ * failure label. Within each group, apply_type 0 selects the withdrawal wording, 1 the
+ * transfer-out wording and any other value a neutral wording. An unrecognised state or
+ * apply_type shows "--", so a reused row never keeps the text of an earlier record.
  */
 package com.zalmetia.qipai.gp.personal.holder;
 
@@ -28,6 +29,13 @@
     private TextView mTvWithdrawalState;
     private TextView mTvApplyTime;
 
+    /** apply_type 值：提现到银行卡 */
+    private static final int APPLY_TYPE_WITHDRAWAL = 0;
+    /** apply_type 值：转出余额 */
+    private static final int APPLY_TYPE_TRANSFER_OUT = 1;
+    /** 无法识别的类型或状态时显示的占位文字 */
+    private static final String UNKNOWN_LABEL = "--";
+
     public WithdrawalsDetailsHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter, R.layout.item_withdrawals_details);
     }
@@ -43,65 +51,76 @@
     @Override
     protected void onRefreshView(WithdrawablsDetailsReturnData.DataBean.ListBean bean, int position) {
         mTvApplyTime.setText(bean.getApply_time());
-        // Any apply_type other than 0 or 1 leaves the bank-name view untouched, so a reused row
-        // keeps its earlier text.
-        if(bean.getApply_type()==0){
+        // Every apply_type writes the bank-name view, so a reused row never keeps its earlier
+        // text. A type other than 0 or 1 shows the neutral placeholder.
+        if(bean.getApply_type()==APPLY_TYPE_WITHDRAWAL){
             String bankNo = bean.getBank_no();
             if (bankNo != null) {
                 String endWithNumber = "";
                 if (!"".equals(bankNo)) {
                     // Keeps the last four characters, so a bank_no of "6222001234" gives "(1234)"
-                    // after the account name. An empty bank_no gives "()", and a null one skips
-                    // the label entirely.
+                    // after the account name. An empty bank_no gives "()".
                     endWithNumber = bankNo.substring(bankNo.length() - 4, bankNo.length());
                 } else {
                     endWithNumber = "";
                 }
                 mTvWithdrawalBankName.setText(bean.getBank_account() + "(" + endWithNumber + ")");
+            } else {
+                // Without a bank_no only the account name is shown.
+                mTvWithdrawalBankName.setText(bean.getBank_account());
             }
-        }else if(1==bean.getApply_type()){
+        }else if(APPLY_TYPE_TRANSFER_OUT==bean.getApply_type()){
             // A transfer out of the balance shows a fixed label instead of any bank details.
             mTvWithdrawalBankName.setText("转出余额");
+        }else{
+            mTvWithdrawalBankName.setText(UNKNOWN_LABEL);
         }
 
         // The amount is converted to a string before formatting, and the currency sign is always
         // prepended to the formatted result.
         mTvWithdrawalPrice.setText("￥" + Utils.formatPrice(String.valueOf(bean.getWithdrawal_price()), false));
-        // A state with no matching case sets neither the text nor the color, so the values from a
-        // previous binding remain.
+        // Every state writes both the text and the color; a state with no matching case shows the
+        // neutral placeholder, so nothing from a previous binding remains.
         switch (bean.getState()) {
             case 2:
             case 1:
             case 3:
-                if(bean.getApply_type()==0){
-                    mTvWithdrawalState.setText("提现处理中");
-                }else if(1==bean.getApply_type()){
-                    mTvWithdrawalState.setText("转出处理中");
-                }
-                // The color is set for any apply_type in the group, while the text is set only for
-                // types 0 and 1.
+                mTvWithdrawalState.setText(pickStateLabel(bean.getApply_type(), "提现处理中", "转出处理中", "处理中"));
+                // Text and color are both set for any apply_type in the group; an unknown type
+                // gets the neutral wording.
                 mTvWithdrawalState.setTextColor(context.getResources().getColor(R.color.green_3f1));
                 break;
             case 4:
-                if(bean.getApply_type()==0){
-                    mTvWithdrawalState.setText("已提现");
-                }else if(1==bean.getApply_type()){
-                    mTvWithdrawalState.setText("已转出");
-                }
+                mTvWithdrawalState.setText(pickStateLabel(bean.getApply_type(), "已提现", "已转出", "已完成"));
                 mTvWithdrawalState.setTextColor(context.getResources().getColor(R.color.gray));
                 break;
             case 99:
             case 91:
             case 5:
-                if(bean.getApply_type()==0){
-                    mTvWithdrawalState.setText("提现失败" );
-                }else if(1==bean.getApply_type()){
-                    mTvWithdrawalState.setText("转出失败");
-                }
+                mTvWithdrawalState.setText(pickStateLabel(bean.getApply_type(), "提现失败", "转出失败", "失败"));
                 // Every failure state shares one label and one color. Only the wording changes,
-                // depending on whether the record was a withdrawal or a transfer out.
+                // depending on whether the record was a withdrawal, a transfer out or an unknown type.
                 mTvWithdrawalState.setTextColor(context.getResources().getColor(R.color.banktiosnum));
+                break;
+            default:
+                // An unrecognised state still overwrites the text and color, so a reused row
+                // never shows the status of an earlier record.
+                mTvWithdrawalState.setText(UNKNOWN_LABEL);
+                mTvWithdrawalState.setTextColor(context.getResources().getColor(R.color.gray));
                 break;
         }
     }
+
+    /**
+     * Picks the state wording for the record's apply_type: the withdrawal wording for 0, the
+     * transfer-out wording for 1 and the neutral wording for any other value.
+     */
+    private String pickStateLabel(int applyType, String withdrawalLabel, String transferOutLabel, String neutralLabel) {
+        if (applyType == APPLY_TYPE_WITHDRAWAL) {
+            return withdrawalLabel;
+        } else if (APPLY_TYPE_TRANSFER_OUT == applyType) {
+            return transferOutLabel;
+        }
+        return neutralLabel;
+    }
 }
